The task list loses the user's search too easily. After searching for some text, pulling down to refresh loads the full list while the box still shows the search text. Opening a request empties the box, so coming back from the detail screen also shows the full list, and anyone working through search results must type the search again for each request. Refreshing and returning to the screen should both reload whatever the search box currently says, and opening a request should leave the box as it is. An empty box must still give the full list.

Three things reload this list: onResume, the swipe listener and the Enter key in the search box. Only the Enter branch looks at the text of search_activity_request_list. It calls presenter.getRequestList(true) when the text is empty and presenter.submitQuery with the text otherwise. The other two always call getRequestList(true), whatever the box holds, so the rows and the box can disagree.

itemClicked hides part of that disagreement by clearing the box before TaskDetailActivity starts, and its comment says this is done so that the box matches the full reload in onResume. That keeps the screen consistent, but it throws away the user's search. The swipe listener has no such workaround, so after a pull the box still shows the search text above rows from the full list.

Take a user who types "abc" and presses Enter. At present submitQuery("abc") runs, a following pull runs getRequestList(true), and opening a request sets the box to "" so that the return also runs getRequestList(true). With the new behaviour the pull runs submitQuery("abc"), opening a request leaves "abc" in place, and the return runs submitQuery("abc") again. With an empty box, all three triggers call getRequestList(true) exactly as they do now, which also covers the first opening from the dashboard, where the activity starts with nothing typed.

The choice between the two presenter calls already exists in the Enter branch, so I move it into one private function, reloadList, and let every trigger use it. Copying the condition into onResume and the swipe listener would also work, but then three copies would have to stay in step, and such a mismatch is the very problem here. The alternative is to remember the last submitted query in a field. That would separate submitted text from text that is merely typed, but the field would need saving across activity recreation, and the box could again show something other than what a reload fetches. Reading the box directly avoids both. An EditText with an id normally gets its text back before onResume, so after a rotation the reload should also follow the box.

The price of reading the box is that typed text counts even without Enter. If the user types "abc" and then pulls down, the pull searches for "abc", and opening a request and returning does the same. I accept this, because after a successful reload the rows then belong to the text on screen. To get the full list back, the user empties the box and either presses Enter or pulls down.

The refresh spinner needs some care. The Enter branch sets isRefreshing to true in both of its arms, a swipe starts the spinner by itself, and onResume reloads without one. I therefore leave the spinner out of reloadList and set it once in the Enter branch, just before the call. All three triggers then look the same as before, and returning to the screen does not begin to show a spinner.

Two consequences depend on the presenter. A search without hits probably shows its message again on every return to the screen, since the query is sent again each time; that is the same answer Enter gives, so I leave it. The comment in onResume also says that the full reload replaces the stored requests. While a search is active that refresh does not happen on return, and it waits until the list is reloaded with an empty box. Whether submitQuery touches the stored requests still has to be checked, but pressing Enter already uses it in the same way.

A test with a mocked presenter should pin down the trigger and text combinations. With "abc" in the box, resuming and swiping must each call submitQuery("abc") and not getRequestList, and with an empty box each must call getRequestList(true). Calling itemClicked must leave "abc" in the box and still start the detail screen with the "uuid" extra. Enter should keep its present results for both kinds of text, with isRefreshing set to true in each case.

@@ -65,9 +65,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing true resets the presenter to page one, so each return to this screen reloads the
-        // first page and replaces the stored requests.
-        presenter.getRequestList(true)
+        // The search box keeps its text while another screen is open, so a return to this screen
+        // repeats the search, or reloads the full list if the box is empty.
+        reloadList()
+    }
+
+    /**
+     * Reloads the rows that belong to the current text of the search box, so that the list and the
+     * box agree whichever way the reload was started. The refresh spinner is left to the caller.
+     */
+    private fun reloadList() {
+        val query = search_activity_request_list.text.toString()
+        if (query.isEmpty()) {
+            // Passing true resets the presenter to page one, which reloads the first page of the
+            // full list and replaces the stored requests.
+            presenter.getRequestList(true)
+        } else {
+            // Any other text, for example "abc", is searched for and its hits replace the rows.
+            presenter.submitQuery(query)
+        }
     }
 
     private fun initToolbar() {
@@ -91,7 +107,7 @@
         presenter.loadData()
 
         swipe_refresh_layout_activity_request_list.setOnRefreshListener {
-            presenter.getRequestList(true)
+            reloadList()
         }
 
         // Only an Enter key-up is consumed by returning true; any other key or action returns
@@ -101,16 +117,10 @@
                 keyCode != KeyEvent.KEYCODE_ENTER -> false
                 keyEvent.action != KeyEvent.ACTION_UP -> false
                 else -> {
-                    // An empty box reloads page one of the full list, while any other text, for
-                    // example "abc", is sent to submitQuery and its hits replace the rows; both
-                    // paths show the refresh spinner until a result or message arrives.
-                    if (search_activity_request_list?.text.toString() == "") {
-                        swipe_refresh_layout_activity_request_list.isRefreshing = true
-                        presenter.getRequestList(true)
-                    } else {
-                        swipe_refresh_layout_activity_request_list.isRefreshing = true
-                        presenter.submitQuery(search_activity_request_list?.text.toString())
-                    }
+                    // Unlike a swipe, a key press does not start the refresh spinner by itself, so
+                    // it is started here and spins until a result or message arrives.
+                    swipe_refresh_layout_activity_request_list.isRefreshing = true
+                    reloadList()
                     true
                 }
             }
@@ -118,9 +128,7 @@
     }
 
     override fun itemClicked(request: Request) {
-        // Emptying the box before leaving means that, on return, onResume's full reload matches
-        // what the search box shows.
-        search_activity_request_list.text.clear()
+        // The search box is left as it is, because onResume reloads the list to match its text.
         val intent = intentFor<TaskDetailActivity>()
         // The detail screen looks up the chosen request by the "uuid" extra.
         intent.putExtra("uuid", request.uuid)
